The hand-off between caller threads and the selector thread is spelled out twice on each side. keyInit and keyExit each repeat the same push, wake and four-second wait. The drain loop in select completes the future in two separate branches and leaves one of them early with continue. The hand-off should have one path on each side so that it cannot drift apart, with no change in behaviour.

Both keyInit and keyExit build an Action, push it onto queue, call selector.wakeup() and then block on action.future.get(4, TimeUnit.SECONDS). Only the Action they build differs, and keyInit returns the result of get while keyExit discards it. The comment about the four-second limit sits on keyExit only, although keyInit waits just as long. If someone later changes the timeout, or the order of push and wakeup, they have to do it in two places. On the selector side, the loop that drains queue handles the two kinds of Action in separate blocks. The exit branch completes the future with null and uses continue. The init branch registers the channel and completes the future with the key. Each branch has its own complete call, and the continue hides that the two paths really just differ in which key they report.

On the calling side I want a single private method that takes a ready Action, pushes it, wakes the selector and returns whatever the future yields within four seconds. keyExit calls it and ignores the result. keyInit returns the result directly. I keep the package-private signatures as they are, including the ClosedChannelException that keyInit declares, because Manager is probably written against them. I also keep the timeout inline rather than making it a new constant, since only one place uses it now. On the selector side, the loop keeps a local key that starts as null. The exit branch removes and cancels action.key. The init branch registers the channel and adds the new key to keys. A single action.future.complete(key) follows both branches, so an if/else replaces the continue. I considered moving the branch logic onto Action itself. That class is static, though, and would need the selector and keys from the outer instance, which is more churn than the duplication is worth.

Edge cases stay as they are. If register throws, for example because the channel is already closed, the IOException still leaves select before complete is reached. The run loop logs it, and the waiting caller still gets a TimeoutException after four seconds. Any remaining Actions stay in queue for the next pass. The comment that describes the null-channel marker has to change, because it now says the exit branch completes with null itself. Instead the key stays null and the shared completion releases the caller.

Two examples. keyExit(k) currently pushes Action(null, null, k). The selector thread removes k from keys, cancels it and completes with null, and keyExit returns once get succeeds. Afterwards the same happens through the helper, with key left at null before the single complete. keyInit(ch, server) registers ch with interest 0 and server attached, adds the key to keys and returns that key, both now and afterwards.

A test should check three things. keyInit returns a key whose attachment is the object passed in. keyExit cancels that key and removes it from the visited set. Both calls throw TimeoutException when the selector thread is not running.

@@ -155,18 +155,19 @@
 		// rather than in the calling thread while select may be blocked.
 		while (null != (action = queue.pull()))
 		{
-			// A null channel marks a keyExit request; completing with null releases the waiting
-			// caller.
+			// A null channel marks a keyExit request; its key stays null, so completing releases
+			// the waiting caller with null.
+			SelectionKey key = null;
 			if (action.channel == null)
 			{
 				keys.remove(action.key);
 				action.key.cancel();
-				action.future.complete(null);
-				continue;
 			}
-			
-			SelectionKey key = action.channel.register(selector, 0, action.att);
-			keys.add(key);
+			else
+			{
+				key = action.channel.register(selector, 0, action.att);
+				keys.add(key);
+			}
 			
 			action.future.complete(key);
 		}
@@ -227,22 +228,23 @@
 	
 	//region +context-interface
 	
-	void keyExit(SelectionKey key) throws InterruptedException, ExecutionException, TimeoutException
-	{
-		Action action = new Action(null, null, key);
+	private SelectionKey submit(Action action) throws InterruptedException, ExecutionException, TimeoutException
+	{
 		queue.push(action);
 		selector.wakeup();
 		// Waits at most four seconds for the selector thread; if that thread is not running, a
 		// TimeoutException reaches the caller.
-		action.future.get(4, TimeUnit.SECONDS);
+		return action.future.get(4, TimeUnit.SECONDS);
+	}
+	
+	void keyExit(SelectionKey key) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		submit(new Action(null, null, key));
 	}
 	
 	SelectionKey keyInit(SelectableChannel channel, Object att) throws ClosedChannelException, InterruptedException, ExecutionException, TimeoutException
 	{
-		Action action = new Action(channel, att, null);
-		queue.push(action);
-		selector.wakeup();
-		return action.future.get(4, TimeUnit.SECONDS);
+		return submit(new Action(channel, att, null));
 	}
 	
 	void stop()
